The share card has a today tab and a tomorrow tab, but only one introduction for both. Text written for today stays on the card after switching to tomorrow, so the shared picture can carry a sentence about the wrong day. The selected tab and the introduction are also lost when the system recreates the screen, for example on rotation.

Each day should have its own introduction, with the original prompt shown for a day that has none. The introduction dialog should open with the selected day's text. Selected day and introductions should survive recreation.

The card changes with the tab, but the introduction does not. `switchTabDisplay` moves the tab styling and the indicator, then calls `fillWeatherInfo` for the chosen entry of `mWeathersList`. It never touches `binding.tvIntroduction`. The text there is set only in `onContentChanged`, and the raw content goes into one field, `cacheIntroduction`. So whatever the user typed last belongs to both days at once.

Take a list with the days 12-17 and 12-18, and suppose the user enters "记得带伞" on the today tab. At present `cacheIntroduction` becomes "记得带伞" and the view shows that text with four trailing spaces. After a tap on the tomorrow tab the card carries the weather of 12-18, yet the view still shows "记得带伞". If the user then rewrites the sentence for tomorrow, the one for today is gone, because the single field is overwritten.

The second gap is recreation. `cacheIntroduction` is a plain field that starts as null, and `initLayout` always calls `switchTabDisplay(true)`. A fresh activity instance therefore begins on today with no introduction, whatever the user had before. This matters because a user may well leave this screen for the chat app in the middle of composing a card, and the system is then free to reclaim the process.

Both problems come from the same missing state: the activity does not remember which day is selected, and it does not know which day an introduction belongs to. I add `mSelectedDay` and replace `cacheIntroduction` with `mIntroductions`, an array with one slot per tab. With these two fields, the view, the dialog and the saved state can all read from the same place.

With the new lines, the example gives slot 0 the value "记得带伞" and leaves slot 1 null. Switching to tomorrow shows the prompt, and entering "降温了" there fills slot 1. Going back to today shows "记得带伞" again with its four trailing spaces. The dialog receives `mIntroductions[day]`, so on each tab it opens with that day's own raw text, or with null where nothing has been entered, which is what it already receives on first use.

A day without an introduction needs something to show, and it should be the text the view has before the user enters anything. That text probably comes from the layout, so I do not want to repeat it in code. `initLayout` reads `binding.tvIntroduction.text` into `mDefaultIntroduction` before it calls `switchTabDisplay(true)`. The order matters, because `switchTabDisplay` now ends by filling the introduction, and the `lateinit` property has to be set by then. If the layout uses a hint rather than a text, the captured value is empty and putting it back lets the hint appear again.

I keep null and an empty string apart. Null means that nothing has been entered for the day, so the prompt is shown. If the dialog delivers an empty string, the present code stores it and displays only the four spaces, and the new code does the same for the selected day. Treating empty text as a reset to the prompt might be pleasant, but it is a separate decision and would change what a user gets today.

The trailing spaces still belong only to the displayed text. `fillIntroduction` appends them when it sets the view, while the array holds the raw content, so neither reopening the dialog nor switching back and forth makes the text grow. Since that is now the only place that builds the displayed text, I use the existing `DEFAULT_SPACE_COUNT`, which is 4, in place of the literal 4.

The dialog's listener needs some care. I read `mSelectedDay` into a local `day` before creating the dialog, and the callback writes to that slot. The dialog probably blocks taps on the tabs while it is open, but fixing the day at that point means the text cannot end up under another day in any case. The callback then calls `fillIntroduction`, which shows whatever belongs to the day selected at that moment.

`switchTabDisplay` currently has two branches that mirror each other, and each would need the same extra steps. I restructure it so that the branches disappear: `styleTabTitle` applies the selected state and the typeface to one title, one id serves both indicator constraints, and the weather comes from `mWeathersList.getOrNull(mSelectedDay)`. The Boolean parameter stays, because the function has only two tabs to serve and its present calls remain correct as they are.

`getOrNull` keeps the present behaviour for short lists. With an empty list neither tab fills any weather, and with a single day the tomorrow tab leaves the weather that was last filled. The introduction follows the tab even then, so on a one-day list the tomorrow tab shows its own text or the prompt beside that weather. I accept this because the tab is what the user has chosen, and tying the text to the weather last filled would need a second notion of the current day.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to hold the state in the view model, but the class in use is the shared `BaseViewModel`, and a view model alone does not survive the death of the process. The system calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` is probably run from `onCreate` by the base class. In that order the weather list and the prompt are in place before the saved day is selected again. I copy the introductions first and call `switchTabDisplay` afterwards, so a single call brings back the tab, the weather and the text.

The saved state is small: an int and an array of two nullable strings. It does not include the weather days, which `resolveIntentData` supplies to the new instance as it does to the first one. An open dialog is not restored, so text that was typed but not confirmed is still lost, as it is now. Callers go on passing a context and a list of days to `start`, and nothing about that call changes.

A test should build the activity with two days, enter a text on today, switch to tomorrow and check that the view shows its initial text. After a second text on tomorrow, going back to today must show the first one with exactly four trailing spaces. Another test should recreate the activity while tomorrow is selected and check the tab, the weather and both introductions. A one-day list is worth a case too, to pin down that tapping tomorrow neither fails nor changes the weather.

@@ -4,8 +4,9 @@
  * initView() then styles the tabs, reads that list into mWeathersList, fills the card and wires
  * the listeners, in that order. The tabs pick index 0 or 1 of the list. Both share buttons go
  * through doGeneratePictureAction, which snapshots the card on the calling thread, writes the file
- * on an IO coroutine and calls back on the main thread. cacheIntroduction carries the last entered
- * introduction into the next dialog.
+ * on an IO coroutine and calls back on the main thread. Each tab has its own introduction, kept in
+ * mIntroductions: switching tabs shows the one of the selected day, and the dialog opens with it.
+ * The selected day and the introductions are saved and restored when the activity is recreated.
  */
 package com.cyrirex.server.know.function.share
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.zenralix.matrix.SystemInfo
@@ -45,7 +48,19 @@
      * another, and onDestroy dismisses the current one.
      */
     private var mIntroductionDialog: IntroductionDialog? = null
-    private var cacheIntroduction : String? = null  // 用户设置的介绍
+    /**
+     * The raw introduction entered for each day, indexed by DAY_TODAY and DAY_TOMORROW. A null entry
+     * means that nothing has been entered for that day yet.
+     */
+    private val mIntroductions = arrayOfNulls<String>(DAY_COUNT)  // 用户设置的介绍
+    /**
+     * The text tvIntroduction starts with, shown again for a day without an introduction.
+     */
+    private lateinit var mDefaultIntroduction: CharSequence
+    /**
+     * The day of the selected tab, DAY_TODAY or DAY_TOMORROW.
+     */
+    private var mSelectedDay = DAY_TODAY
     /**
      * Filled once from the intent; index 0 backs the today tab and index 1 the tomorrow tab.
      */
@@ -57,7 +72,8 @@
 
     /**
      * initLayout runs switchTabDisplay(true) while the list is still empty, so only the tab
-     * styling happens there; resolveIntentData then fills the card with the first day.
+     * styling and the default introduction are set there; resolveIntentData then fills the card
+     * with the first day. A recreated activity selects its saved day in onRestoreInstanceState.
      */
     override fun initView() {
         initLayout()
@@ -170,6 +186,8 @@
 
     private fun initLayout() {
         SystemInfo.d(binding.ivBackBut, true)
+        // Read before switchTabDisplay, which already fills the introduction.
+        mDefaultIntroduction = binding.tvIntroduction.text
         switchTabDisplay(true)
     }
 
@@ -221,58 +239,79 @@
             it.dismiss()
             mIntroductionDialog = null
         }
-        mIntroductionDialog = IntroductionDialog(this, cacheIntroduction)
+        // The day is fixed when the dialog opens, so the entered text is always stored for the day
+        // it was written for.
+        val day = mSelectedDay
+        mIntroductionDialog = IntroductionDialog(this, mIntroductions[day])
         mIntroductionDialog?.setListener(object : IntroductionListener {
-            @SuppressLint("SetTextI18n")
             override fun onContentChanged(content: String) {
-                // Only the displayed text gets the trailing spaces. cacheIntroduction keeps the
-                // raw content, so reopening the dialog does not add more spaces each time.
-                val introduction = content + getSpaceCount(4)
-                cacheIntroduction = content
-                binding.tvIntroduction.text = introduction
+                mIntroductions[day] = content
+                fillIntroduction()
             }
         })
         mIntroductionDialog?.show()
     }
 
+    /**
+     * Shows the introduction of the selected day, or the default text if none has been entered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillIntroduction() {
+        val introduction = mIntroductions[mSelectedDay]
+        // Only the displayed text gets the trailing spaces. mIntroductions keeps the raw content,
+        // so reopening the dialog or switching tabs does not add more spaces each time.
+        binding.tvIntroduction.text = if (introduction == null) {
+            mDefaultIntroduction
+        } else {
+            introduction + getSpaceCount(DEFAULT_SPACE_COUNT)
+        }
+    }
+
+    /**
+     * Selects the today tab or the tomorrow tab and shows the weather and the introduction of that
+     * day on the card.
+     */
     private fun switchTabDisplay(isFirst: Boolean) {
+        mSelectedDay = if (isFirst) DAY_TODAY else DAY_TOMORROW
+        styleTabTitle(binding.tvTodayTitle, isFirst)
+        styleTabTitle(binding.tvTomorrowTitle, !isFirst)
+
         // The indicator is constrained to both edges of the selected title, which centres it under
         // that tab.
+        val selectedTitleId = if (isFirst) R.id.tv_today_title else R.id.tv_tomorrow_title
         val layoutParams = binding.titleIndicator.layoutParams as ConstraintLayout.LayoutParams
-        if (isFirst) {
-            binding.tvTodayTitle.isSelected = true
-            binding.tvTodayTitle.typeface = Typeface.DEFAULT_BOLD
-
-            binding.tvTomorrowTitle.isSelected = false
-            // A null typeface resets the title to the default, non-bold face.
-            binding.tvTomorrowTitle.typeface = null
-
-            layoutParams.startToStart = R.id.tv_today_title
-            layoutParams.endToEnd = R.id.tv_today_title
-            if (mWeathersList.isNotEmpty()) {
-                fillWeatherInfo(mWeathersList.first())
-            }
-        } else {
-            binding.tvTomorrowTitle.isSelected = true
-            binding.tvTomorrowTitle.typeface = Typeface.DEFAULT_BOLD
-
-            binding.tvTodayTitle.isSelected = false
-            binding.tvTodayTitle.typeface = null
-
-            layoutParams.startToStart = R.id.tv_tomorrow_title
-            layoutParams.endToEnd = R.id.tv_tomorrow_title
-            // A list with only one day leaves the card showing the data that was last filled.
-            if (mWeathersList.isNotEmpty() && mWeathersList.size >= 2) {
-                fillWeatherInfo(mWeathersList[1])
-            }
-        }
+        layoutParams.startToStart = selectedTitleId
+        layoutParams.endToEnd = selectedTitleId
         // The layout params are reassigned so the changed constraints are applied in a new layout
         // pass.
         binding.titleIndicator.layoutParams = layoutParams
+
+        // A list without the selected day leaves the card showing the weather that was last filled.
+        mWeathersList.getOrNull(mSelectedDay)?.let { fillWeatherInfo(it) }
+        fillIntroduction()
+    }
+
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.isSelected = selected
+        // A null typeface resets the title to the default, non-bold face.
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else null
     }
 
     private fun trackShareClick() {
         EventStatistics.report("event_share_weather_click")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay)
+        outState.putStringArray(STATE_INTRODUCTIONS, mIntroductions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The introductions come first, because switchTabDisplay shows the one of the saved day.
+        savedInstanceState.getStringArray(STATE_INTRODUCTIONS)?.copyInto(mIntroductions)
+        switchTabDisplay(savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY) == DAY_TODAY)
     }
 
     override fun onDestroy() {
@@ -285,6 +324,14 @@
 
         private const val EXTRA_WEATHERS_DATA = "extra_weathers_data"
         private const val DEFAULT_SPACE_COUNT = 4
+
+        // Indexes into both the weather list and the introductions.
+        private const val DAY_TODAY = 0
+        private const val DAY_TOMORROW = 1
+        private const val DAY_COUNT = 2
+
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_INTRODUCTIONS = "state_introductions"
 
         private const val SHARE_PICTURE_FILE_NAME = "share_weather.png"
 
